The phase machine in the color overlay repeats itself. The rule "skip a phase whose length is zero" is written out once when the overlay is triggered and again when IN finishes. The pair "set the phase, reset the tick counter" is copied into four places. If one copy is changed and the others are not, the start-up path and the tick path can disagree about which phase comes next. Put the sequencing in one place and keep the behaviour exactly as it is.

Four places decide which phase comes next today. `triggerColorOverlayEffect` picks the first phase with a nested conditional: IN if `inTime > 0`, otherwise HOLD if `holdTime > 0`, otherwise OUT. When IN ends inside `updateUniforms`, the second half of that same conditional appears again. HOLD ending and `forceStartOutPhase` both go straight to OUT. Each of these places also writes `currentPhase` and `phaseElapsed = 0` by hand. The trigger writes the counter first, a few lines before the phase. The zero-length skipping rule therefore lives in two separate expressions that must stay in step. A future phase change would have to be applied to each copy.

I want one small function that answers "what follows this phase". IDLE yields IN when `inTime > 0` and otherwise falls through to whatever follows IN. IN yields HOLD when `holdTime > 0`, otherwise OUT. HOLD yields OUT. Anything else yields IDLE. OUT never goes through it, because its end is still handled by `clearColorOverlay()`. I also want a second tiny function that enters a phase and resets `phaseElapsed`. I considered folding the zero-length check for OUT into the first function, but that would change behaviour. With all three durations at zero, the overlay deliberately starts in OUT and is cleared on the first tick. The existing comment documents that, so OUT is always entered. I also keep the HOLD branch's `Integer.MAX_VALUE` guard and the progress calculations exactly where they are. Only the transition statements change.

Here are some worked values. With in 0, hold 5, out 3, the current trigger sets HOLD with elapsed 0. The new path asks what follows IDLE, sees `inTime` is 0, asks what follows IN, sees `holdTime` 5 > 0, and enters HOLD with elapsed 0. With in 10, hold 0, out 4, the tenth IN tick currently sets OUT. The new path asks what follows IN, sees `holdTime` 0, and enters OUT. The progress sent on that tick is still 10/10 = 1.0, because progress is computed before the transition in both versions. With 0, 0, 0, both versions start in OUT.

In the trigger, the explicit `phaseElapsed = 0` goes away because entering the phase resets it. The reset still happens after `shaderColor` is assigned, but now together with the phase rather than before it. Nothing reads the counter in between, and a failure still ends in `clearColorOverlay()`. `forceStartOutPhase` keeps its guard on IN or HOLD and only swaps its two assignments for the entry call. Its public signature is unchanged, which matters for the caller in the shader type code. The existing test that reads `currentPhase` by reflection still sees the same enum values.

A test should pin the start phase for each zero/non-zero combination of in and hold. It should also pin the phase after the last IN tick when hold is zero, and that `phaseElapsed` reads 0 right after every transition, including a forced fade-out from IN.

@@ -74,12 +74,10 @@
             outTime = Math.max(0, _out);
             shaderStrength = Mth.clamp(strength, 0f, 1f);
             shaderColor = color;
-            phaseElapsed = 0;
             // The first phase is the first one with a nonzero length; if all three are zero it
             // starts in OUT, and the first tick clears it because phaseElapsed 1 is already past
             // outTime 0.
-            currentPhase = inTime > 0 ? ShaderPhase.IN :
-                    (holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT);
+            enterPhase(phaseAfter(ShaderPhase.IDLE));
 
         } catch (Exception e) {
             LazyUtilitiesMod.LOGGER.error("[Color Overlay] Failed to initiate ColorOverlay", e);
@@ -89,13 +87,33 @@
     }
 
     /**
+     * Returns the phase that follows the given one, skipping IN and HOLD when their length is
+     * zero. OUT is always entered, even with a zero length, and its end is handled by a clear.
+     */
+    private static ShaderPhase phaseAfter(ShaderPhase phase) {
+        return switch (phase) {
+            case IDLE -> inTime > 0 ? ShaderPhase.IN : phaseAfter(ShaderPhase.IN);
+            case IN -> holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
+            case HOLD -> ShaderPhase.OUT;
+            default -> ShaderPhase.IDLE;
+        };
+    }
+
+    /**
+     * Switches to the given phase and restarts the per-phase tick counter.
+     */
+    private static void enterPhase(ShaderPhase phase) {
+        currentPhase = phase;
+        phaseElapsed = 0;
+    }
+
+    /**
      * Has no effect when IDLE or already fading out; the fade restarts from full progress
      * regardless of how far IN had got.
      */
     public static void forceStartOutPhase() {
         if (currentPhase == ShaderPhase.IN || currentPhase == ShaderPhase.HOLD) {
-            currentPhase = ShaderPhase.OUT;
-            phaseElapsed = 0;
+            enterPhase(ShaderPhase.OUT);
         }
     }
 
@@ -126,8 +144,7 @@
             case IN -> {
                 progress = inTime == 0 ? 1f : (float) phaseElapsed / inTime;
                 if (phaseElapsed >= inTime) {
-                    currentPhase = holdTime > 0 ? ShaderPhase.HOLD : ShaderPhase.OUT;
-                    phaseElapsed = 0;
+                    enterPhase(phaseAfter(ShaderPhase.IN));
                 }
             }
             case HOLD -> {
@@ -135,8 +152,7 @@
                 // A hold of Integer.MAX_VALUE never ends on its own and waits for
                 // forceStartOutPhase or a clear.
                 if (holdTime != Integer.MAX_VALUE && phaseElapsed >= holdTime) {
-                    currentPhase = ShaderPhase.OUT;
-                    phaseElapsed = 0;
+                    enterPhase(phaseAfter(ShaderPhase.HOLD));
                 }
             }
             case OUT -> {
